The dispatch error call quietly throws away most of the filter a user has set. It keeps the vdate value from the request's condition, but every predicate on another field is dropped, so the user gets all errors of that day instead of the ones asked for. Predicates on other fields of the detail dataset should be applied together with the day, so that fewer rows may come back for such requests. The call must stay limited to one vdate, today by default. Predicates meant for a different dataset should go on being ignored, and requests filtering only on vdate, or not at all, must not change.

The place that matters is customizeFilter. It builds a fresh Condition holding one Predicate on vdate, with today's date as operand1, and then goes through the method body elements when rmiInfo.hasCondition() is true. For a Condition element it reads the nested Predicate elements, and the only thing it does with them is copy operand1 when valueName equals "vdate". A predicate with any other valueName falls through that test and is gone, because the incoming Condition itself is never added to the new list.

That loss is silent. The user narrows the errors by some field besides the day, the request goes out with the day alone, and the rows that come back look like a correct answer to the filter. Nothing tells the user that half of the filter was ignored. The comment in the loop even says that predicates on any other field are discarded, so this is how the code is written to behave and no accident of data.

Part of that behaviour is right and has to survive. This call shows dispatch errors for one day, so the generated vdate predicate with operator "equal" must always be there, and an incoming vdate predicate should only supply the day. If somebody passes several vdate predicates, the last operand1 wins today, and I keep that rule, since changing it would alter answers nobody asked to have altered.

The simplest idea would be to leave the incoming Condition in the list and add the generated one after it. I decide against it for two reasons. The request would then carry two Condition elements, where customizeFilter today always collapses everything to one, and I do not know that the server accepts more than one. The incoming vdate predicate would also remain with its own operator, which could contradict the single day. Merging into the one generated Condition avoids both problems.

The other idea is to modify the incoming Condition in place, swapping its vdate predicate for ours. That would reach into elements that belong to whoever built the request, and the method deliberately builds a new list instead of editing the one getMethodBodyElements returns. Copying predicates into our own document stays in line with that. It also means that the elements passed in are only read.

Not every predicate is safe to carry over, though. The old comment on customizeFilter speaks of the event RMI's filter, so the condition has probably been composed for another view and may mention fields of another dataset. The generated predicate names its dataset through valueNameSpace, "HSMDetailDataset", which is also the component the constructor requests. I therefore carry over only predicates whose valueNameSpace is that same value. One without the attribute reads as an empty string through getAttribute, does not match, and is ignored as it is now.

The vdate test comes before the name space test, and that order is on purpose. Today the operand of a vdate predicate is taken whatever its valueNameSpace says, and a filter composed for a different view may well rely on that to pass its day along. If I checked the name space first, such a request would suddenly fall back to today's date. So vdate is matched on valueName alone, and the name space decides only about the other fields.

Take a request whose Condition holds two predicates, both in "HSMDetailDataset": vdate equal D1, and a field I will call jobname equal ABC. Under the present lines the loop sets operand1 of the generated predicate to D1, skips jobname, and the resulting Condition has one Predicate, vdate equal D1. Under the new lines it has two, vdate equal D1 first and then jobname equal ABC with all its attributes. If the jobname predicate names some other dataset instead, both versions produce the single vdate predicate.

Now take a Condition with only the jobname predicate and no vdate. At present the outcome is a Condition with vdate equal to today's date, exactly as if no filter had been given. With the change it is today's date plus jobname equal ABC. Requests with only a vdate predicate come out the same in both versions, and so does a request without any condition, because that branch still copies every element and the generated Condition is still added last.

One technical point shapes the merge. The incoming predicates belong to a different Document from the one customizeFilter creates, and appending a node that belongs to another document raises a DOMException. The catch clauses there handle parser configuration problems only, so that exception would escape the method. I use importNode on the generated Condition's own document, which returns a copy that may be appended. I ask for a deep copy so that any child content of a predicate travels with its attributes.

Two things rest on assumptions. I place the carried predicates beside the vdate predicate directly under one Condition, which I take to mean that all of them must hold; that is the natural reading, but it has to be checked against the server's request format. In the same way, a filter that joined its predicates by something other than "and" loses that structure here. The present loop already treats predicates as a flat list through getElementsByTagName, so this is consistent with what the code assumes now.

For structure, I pull the construction of the vdate predicate and the merging out of customizeFilter into two small private helpers. The method is already nested six levels deep at the point where it copies operand1, and a further branch there would be hard to follow. The dataset name and the field name become constants, because the name now also decides which predicates qualify, and the constructor's component and that comparison must not drift apart. Their values stay as they are, so the vdate part of the request keeps its wording.

The comments need attention too. The file's opening comment says that customizeFilter replaces any incoming Condition with a single vdate predicate, and the loop comment says that other fields are discarded; both become false and have to describe the merge. The TODO about getting at the vdate predicate directly goes away, since the merging now has a home of its own. Outside this class I know that TRecallErrorDispatchRMIObject uses the DETAIL constant, and its name and value are untouched.

A test should look at the method body elements after customizeFilter has run. It should pin that exactly one Condition is present and comes last, that its first Predicate is vdate with operator "equal", and that a second predicate in the detail dataset arrives with its attributes intact. It should also cover a predicate for another dataset being ignored, two vdate predicates where the last operand wins, a vdate predicate with a foreign name space still supplying the day, and the no-condition case. Finally, it should check that the element passed in is still attached to its own document and unchanged.

@@ -3,8 +3,9 @@
  * TRecallErrorDispatchRMIObject per page, and limits them to a single vdate. The constructor
  * builds and clones the page requests. execute then either queues the pages on the thread manager
  * or, when there is nothing to fetch, finishes at once by sending a call event. customizeFilter
- * replaces any incoming Condition with a single vdate predicate, and getRmiData merges the parsed
- * rows of the pages retrieved so far.
+ * merges any incoming Condition into one that always holds a single vdate predicate; predicates
+ * on other fields of the detail dataset are carried over, those for other datasets are not.
+ * getRmiData merges the parsed rows of the pages retrieved so far.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -41,6 +42,12 @@
     
     public static final String DETAIL = "TRecall_Error_Detail";
     
+    // The dataset this call reads; only predicates in this name space apply to its rows.
+    private static final String DETAIL_DATASET = "HSMDetailDataset";
+    
+    // The field that limits the call to the errors of a single day.
+    private static final String DATE_FIELD = "vdate";
+    
     public TRecallErrorDispatchRMI( TcRmiInfo rmiInfo ) {
         super(rmiInfo);
         
@@ -50,7 +57,7 @@
         this.rmiInfo.getUserData().setUsesCredentials(true);
         
         try {            
-            this.rmiInfo.addMethodBody("Dataset", "component", "HSMDetailDataset");
+            this.rmiInfo.addMethodBody("Dataset", "component", DETAIL_DATASET);
             this.rmiInfo.addMethodBody("Dataset", "subComponent", "Error");
             this.rmiInfo.addRequestAttribute("vsamName", 
             	((SFUserLoginDataNode)this.rmiInfo.getUserData()).getHsmName());
@@ -156,7 +163,11 @@
         }
     } //-- method execute
     
-    // customize event RMI's filter for this RMI
+    /**
+     * Customizes the event RMI's filter for this RMI. Afterwards the request holds exactly one
+     * Condition, placed last. It starts with the vdate predicate, followed by the predicates the
+     * incoming condition had on other fields of the detail dataset.
+     */
     protected void customizeFilter() {        
         // A new list is built rather than editing the one getMethodBodyElements returns, and
         // elements that are not a Condition keep their order.
@@ -170,36 +181,17 @@
 			Element condition = doc.createElement("Condition");
 			doc.appendChild(condition);
 			
-			Element predicate = doc.createElement("Predicate");
-			condition.appendChild(predicate);
-			
-			predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-	        predicate.setAttribute("valueName","vdate");
-	        predicate.setAttribute("operator", "equal");
-	        
-	        // Today's date, formatted by TCDate, is the default operand; a vdate predicate from an
-	        // existing condition replaces it below.
-	        Date date = new GregorianCalendar().getTime();
-	        predicate.setAttribute("operand1",new TCDate(date).toString());
+			Element vdatePredicate = createVdatePredicate(doc);
+			condition.appendChild(vdatePredicate);
 	        
 	        if ( rmiInfo.hasCondition() ) {
 	            
-	            //TODO directly get the Condition element and then the vdate Predicate
-	            //Once there extract the filter and add it to the generated predicate 
 	            for ( int index = 0; index < methodBodyElements.size(); index++) {
-	        		// Incoming Condition elements are dropped, not merged. Only the operand1 of
-	        		// their vdate predicates is kept, and when there are several, the last one
-	        		// found wins. Predicates on any other field are discarded.
+	        		// Incoming Condition elements are not kept themselves; their predicates are
+	        		// merged into the generated Condition.
 	        		Element element = ((Element)methodBodyElements.elementAt(index));
 	        		if ( element.getTagName().equals("Condition") ) {
-	        		    
-	        		    NodeList predicateList = ((Element)methodBodyElements.get(index)).getElementsByTagName("Predicate");
-	        		    for(int iter = 0 ; iter < predicateList.getLength(); iter++) {
-	        		        Element tempPredicate = (Element)predicateList.item(iter);
-	        		        if ( tempPredicate.getAttribute("valueName").equals("vdate") ) {
-	        		            predicate.setAttribute("operand1",tempPredicate.getAttribute("operand1"));
-	        		        }
-    		            }
+	        		    mergeCondition( element, condition, vdatePredicate );
 	        		} else {
 		        		newMethodBodyElements.add(methodBodyElements.get(index));	        		    
 	        		}
@@ -250,6 +242,50 @@
         }
     } // getRmiData
     
+    /**
+     * Creates the predicate that limits the call to a single vdate. Today's date, formatted by
+     * TCDate, is the default operand.
+     * 
+     * @param doc the document the predicate is created for
+     * @return the predicate, not yet attached to a Condition
+     */
+    private static Element createVdatePredicate( Document doc ) {
+        Element predicate = doc.createElement("Predicate");
+        predicate.setAttribute("valueNameSpace", DETAIL_DATASET);
+        predicate.setAttribute("valueName", DATE_FIELD);
+        predicate.setAttribute("operator", "equal");
+        
+        Date date = new GregorianCalendar().getTime();
+        predicate.setAttribute("operand1", new TCDate(date).toString());
+        return predicate;
+    }
+    
+    /**
+     * Merges the predicates of an incoming Condition into the generated one. The incoming
+     * element is only read.
+     * 
+     * @param incoming the Condition found in the request
+     * @param condition the generated Condition
+     * @param vdatePredicate the vdate predicate of the generated Condition
+     */
+    private static void mergeCondition( Element incoming, Element condition, Element vdatePredicate ) {
+        NodeList predicateList = incoming.getElementsByTagName("Predicate");
+        for ( int i = 0; i < predicateList.getLength(); i++ ) {
+            Element predicate = (Element)predicateList.item(i);
+            
+            if ( predicate.getAttribute("valueName").equals(DATE_FIELD) ) {
+                // Only the operand is taken, whatever the name space, so the call stays limited
+                // to one vdate. When there are several, the last one found wins.
+                vdatePredicate.setAttribute("operand1", predicate.getAttribute("operand1"));
+            } else if ( predicate.getAttribute("valueNameSpace").equals(DETAIL_DATASET) ) {
+                // The predicate belongs to another document, so a copy has to be imported
+                // before it can be appended.
+                condition.appendChild( condition.getOwnerDocument().importNode(predicate, true) );
+            }
+            // Predicates for any other dataset cannot be applied here and are left out.
+        }
+    }
+    
     static Class tcRmiObjectEventClass;
     
     /**
